The icon sizing method in ScrollItemView picks the scale type from the bare codes 101 and 102, which only a comment explains, and wraps two one-line outcomes in a switch. Make the codes self-explanatory and the choice simpler, with identical results for existing callers.

setIcomParams takes an int called scaleType that is not an Android scale type but a private code. The switch compares it with the literals 101 and 102, and the comment above has to translate them into CENTER_CROP and FIT_XY. The meaning therefore lives in prose that can drift from the code. The switch itself is heavier than it needs to be: two cases, two breaks and no default, all to choose between two setScaleType calls or none.

I give the two codes names on ScrollItemView and compare against those names in an if / else if. The comment then only needs to say what the names cannot, namely that an unrecognised code leaves the current scale type alone. Taking an ImageView.ScaleType as the parameter would be tidier still, but IconLoadListener passes 101 and 102 as plain ints, so that signature change would break it. The int parameter stays. I make the constants package-private rather than private because the listener sits in the same package and can adopt the names later, without this change depending on it.

The values must stay exactly 101 and 102, since the listener keeps passing literals. With 101, the present switch sets CENTER_CROP and breaks; the new first condition sets CENTER_CROP and skips the second. With 102, both forms set FIT_XY. With 0, the switch matches no case and neither condition holds, so setScaleType is not called either way. I leave out a final else on purpose, because a fallback scale type would change that last result.

The order around the choice also holds: the layout params are applied before it, and the icon becomes visible after it, whichever code arrives. A test should pin down the three outcomes by calling setIcomParams with the literals 101, 102 and some other number, the last on an icon whose scale type is set beforehand. Using literals there also guards the constant values against an accidental renumbering.

@@ -21,6 +21,12 @@
 import com.uc.searchbox.lifeservice.LifeServiceViewIds;
 
 public class ScrollItemView extends RelativeLayout {
+
+	// Codes for the scaleType argument of setIcomParams. Callers pass these values as plain ints,
+	// so the numbers must not change.
+	static final int SCALE_CENTER_CROP = 101;
+
+	static final int SCALE_FIT_XY = 102;
 
 	int height;
 
@@ -82,16 +88,11 @@
 		params.height = height;
 		icon.setLayoutParams(params);
 
-		// 101 selects CENTER_CROP and 102 selects FIT_XY. Any other value leaves the current scale
-		// type unchanged.
-		switch (scaleType) {
-
-		case 101:
+		// Any other code leaves the current scale type unchanged.
+		if (scaleType == SCALE_CENTER_CROP) {
 			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			break;
-		case 102:
+		} else if (scaleType == SCALE_FIT_XY) {
 			icon.setScaleType(ImageView.ScaleType.FIT_XY);
-			break;
 		}
 		// Undoes the INVISIBLE set in setIcon, even if the image has not finished loading.
 		icon.setVisibility(View.VISIBLE);
